User search only finds people whose stored name contains the query exactly as typed, apart from case. Entering surname and first name in the opposite order finds nobody, a stray space spoils a good query, and "jose" misses "José". On a login screen that makes a registered person look missing. Search should find a user when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. A query of only blanks should list everyone, like an empty one. Whatever is found today must still be found, in the same order.

The search in getUsersByQuery lowercases the stored name and the query with the default locale and asks whether the one contains the other. The query is treated as a single run of characters, so its spaces, word order and accents all have to agree with the stored name. That is fine for someone typing the start of a first name, and poor for anyone who types a full name in a form other than the one that was registered.

Take a stored name "José García". With the query "garcia jose", the present code compares "josé garcía" against "garcia jose" and finds nothing. It would still find nothing for "garcía josé", because the order differs, or for plain "jose", because of the accent. With the new lines the name folds to "jose garcia", the query splits into "garcia" and "jose", both occur in the folded name, and the user is returned.

A second case is "John Smith" with the query "john " and a trailing space, which a keyboard with word suggestions easily leaves behind. At present "john smith" happens to contain "john ", so it is found, but a user stored simply as "John" is not. After the change the query is the single word "john" and both are returned. Two spaces between words stop mattering for the same reason.

I keep substring matching for each word instead of requiring words to start a name part. Today "mit" finds "Smith", and a prefix rule would take that away. Splitting only loosens the condition: if the whole query occurs in a name, then each of its words occurs there too. So every user found now is still found, and the filter still walks mUsers in its own order. I add no ranking, since reordering the list is a separate decision.

The order of the folding steps matters. Lowercasing has to come first, under the default locale as now, and only then do I decompose and strip the accents. In a Turkish locale "İ" lowercases to a plain "i", so "ibrahim" finds "İbrahim". If I stripped the dot first, I would be left with a plain "I", which that locale lowercases to a dotless "ı", and a search that works today would break.

For the stripping I use java.text.Normalizer in its NFD form, followed by removal of the range U+0300 to U+036F. The broader choice would be every nonspacing mark, but in some scripts those marks carry vowels, and dropping them would merge names that are really different. The narrower range covers the accents that split off Latin, Greek and Cyrillic letters. The name and the query go through the same function, so an accent typed against an unaccented stored name matches as well.

There are limits to this that I accept. Letters such as "ł" and "ø" have no decomposition, so "lukasz" still does not find "Łukasz"; that would need a transliteration table, which is a bigger step. Someone who types "é" hoping to exclude plain "e" also gets a longer list than before. For finding a person, an extra row is much cheaper than a missing one.

Folding costs more than a lowercase call, and a search box probably calls this on every keystroke over the whole user list. I therefore remember the folded form of each name in a map. The key is the stored name itself and not the user or its uid. User objects are handed out to callers, and if one has its name altered in place, the next search looks up the new text and folds it afresh. With a uid as the key, that search would go on using the old name.

That map must not grow forever as people are renamed, so it is emptied whenever the user list is reloaded. The reload statement stands in three places: in updateInner, in addUser after the insert, and in the job that updateUser launches. Resetting the map separately in each would invite somebody to forget one, so a small reloadUsers function does both things and the three places call it. When each reload happens, relative to the database write and the avatar save, does not move.

Threads need some care, because addUser and updateUser reload without holding the lock that the search holds. Clearing a shared map in place could collide with a search that is filling it. Replacing the map whole avoids that, in the way mUsers is already replaced. The search takes a local reference first and writes only to that; if a reload swaps the field midway, the search finishes on the old map, whose contents are still correct because they depend only on the name text.

The remembered forms also depend on the locale, since lowercasing does. The present code asks for the default locale on every call, so a language switch takes effect at once. To keep that, I record the locale that the map was built under and start a fresh map when it differs. The case is rare, but without this check a switch to or from Turkish would leave some names folded differently from the query until the next reload.

Blank input deserves a decision of its own. An empty query keeps every user today, because every string contains the empty string. A query of a single space currently keeps only names that have a space in them, which looks like an accident. Once split, both have no words, and a check over no words holds for everyone, so both list all users. A lone combining accent folds to nothing and behaves the same way.

A user with a null name makes the search throw today, even for an empty query. I leave that as it is: the name is still unwrapped for each user before any word is compared. Whether such a row should be hidden or shown is a question about the data and not about matching. The constructor keeps its two parameters, so the application setup that builds the repository and calls initialize on it is unaffected.

Tests should pin down reversed word order, accents on either side, extra and trailing blanks, an all-blank query, and a word that sits in the middle of a name. One should check that "john brown" does not return "John Smith", so that all words are required and not just any of them. The Turkish example belongs there too, with the default locale set before the call. A last one should rename a user through updateUser and, once the launched job is done, find that user by the new name only.

@@ -2,6 +2,8 @@
  * Keeps an in-memory cache of users loaded from the database and answers searches and the full
  * list from it. The cache is reloaded only when it is empty or marked stale, either by a
  * UsersUpdateEvent or after a delete. initialize must run before those events reach this object.
+ * A search looks for every word of the query in the user's name, in any order, ignoring case and
+ * accents. The folded names it compares against are remembered until the next reload.
  * Temporary users skip the cache and go straight to the database. Each permanent user write also
  * saves or deletes the matching avatar file. Some writes run on the caller's thread and others are
  * launched on the shared coroutine scope, returning before the database has changed.
@@ -25,11 +27,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 import java.util.Locale
 
 class UserRepository(private val userAvatarRepository: IUserAvatarRepository,
                      private val dbHealthLogger: DbHealthLogger) : IUserRepository, IAsyncInitializeble {
 
+    private companion object {
+        /**
+         * Accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+         * scripts lie outside this range and are kept, since they can carry vowels.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Folded form of each name a search has met, keyed by the name as stored. Replaced whole on
+     * each reload, so names no longer in use do not pile up.
+     */
+    private var foldedNames: MutableMap<String, String> = hashMapOf()
+    /**
+     * Locale under which foldedNames was filled.
+     */
+    private var foldedLocale: Locale = Locale.getDefault()
+
     /**
      * Replaced whole on each reload; deleteUser is the only place that removes from it in place.
      */
@@ -38,13 +60,31 @@
      * Starts true so the first read loads from the database.
      */
     private var needRefresh = true
+
+    /**
+     * Finds the users whose name contains every word of the query. The words may come in any order
+     * and may match in the middle of a name; case and accents are ignored. The result keeps the
+     * order of the cached list.
+     */
     @Synchronized
     override fun getUsersByQuery(query: String): List<User> {
         updateInner()
-        return mUsers.filter {
-            // Case-insensitive substring match, so an empty query keeps every user, and a user
-            // with a null name throws.
-            it.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        if (locale != foldedLocale) {
+            // Lowercasing depends on the locale, so names folded under another one cannot be
+            // compared with this query.
+            foldedNames = hashMapOf()
+            foldedLocale = locale
+        }
+        // Held locally because a reload on another thread may replace the map during the search.
+        val knownNames = foldedNames
+        // An empty or blank query has no words, so it keeps every user.
+        val words = searchWords(query, locale)
+        return mUsers.filter { user ->
+            // A user with a null name throws.
+            val name = user.name!!
+            val foldedName = knownNames.getOrPut(name) { foldForSearch(name, locale) }
+            words.all { word -> foldedName.contains(word) }
         }
     }
 
@@ -123,15 +163,42 @@
         // The empty check also fires when the database has no users, so every call then queries it
         // again.
         if (mUsers.isEmpty() || needRefresh) {
-            mUsers = Database.dao().getUsers().toMutableList()
+            reloadUsers()
             needRefresh = false
         }
+    }
+
+    /**
+     * Loads the users again and drops the folded names that belonged to the previous list.
+     */
+    private fun reloadUsers() {
+        mUsers = Database.dao().getUsers().toMutableList()
+        foldedNames = hashMapOf()
+    }
+
+    /**
+     * Splits the query into folded words, leaving out the empty ones that blanks at either end
+     * produce.
+     */
+    private fun searchWords(query: String, locale: Locale): List<String> =
+            foldForSearch(query, locale)
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Brings names and queries to the form in which they are compared: lowercase, no accents.
+     */
+    private fun foldForSearch(text: String, locale: Locale): String {
+        // Lowercase first: in a Turkish locale a dotted capital I becomes a plain i, but without
+        // its dot it would become a dotless one.
+        val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
     }
 
     override fun addUser(user: User, userAvatar: Bitmap) {
         Database.dao().addUser(user)
         // The cache is reloaded right after the insert and before the avatar is saved.
-        mUsers = Database.dao().getUsers().toMutableList()
+        reloadUsers()
         userAvatarRepository.saveUserAvatar(user.userUid!!, userAvatar)
     }
 
@@ -142,7 +209,7 @@
                     Database.dao().updateUser(user)
                     // This reload happens inside the launched job after the update, so callers
                     // return before either has happened.
-                    mUsers = Database.dao().getUsers().toMutableList()
+                    reloadUsers()
                     userAvatarRepository.saveUserAvatar(user.userUid!!, userAvatar)
                 }
     }
